The loading dialog this base task manages can crash the app or stay stuck on screen when the screen behind it goes away. Showing it for an Activity that is already finishing, or from a context that has no window, throws. Closing it after the Activity has been destroyed throws too. If the task is cancelled, the dialog is never closed, and since it cannot be cancelled by the user, it blocks the screen. Tasks should go on running without the dialog in those cases, and cancellation should close it like a normal finish does.

Every dialog operation in this class assumes the window that hosts the dialog is alive. onPreExecute builds a ProgressDialog from context and calls show(). onPostExecute calls dismiss() whenever progressDialog is non-null and isShowing() is true, and setPressDialogShow does the same when its result is true. Nothing allows for the host changing under the task, and that is the normal way an AsyncTask goes wrong on Android. The job runs in the background while the user leaves the screen or rotates it, or while the Activity is finished.

Two platform errors follow from that. First, showing a dialog whose context is a finishing or destroyed Activity, or a context with no window token at all, throws WindowManager.BadTokenException from show(). Here that happens inside onPreExecute on the UI thread, so the whole app goes down just because a loading indicator could not appear. Second, dismissing a dialog whose window has already been detached throws IllegalArgumentException, because the view is no longer attached to the window manager. Both onPostExecute and setPressDialogShow can hit this. The onPostExecute case matters most: it is the path every finished task takes, and subclasses call super.onPostExecute before doPostExecute, so a throw there also means the result is never delivered.

The third gap is cancellation. The default dialog is built with setCancelable(false), and its key listener returns false, so the back key cannot dismiss it. The only things that ever close it are onPostExecute and setPressDialogShow with a true result, and AsyncTask does not call onPostExecute once cancel() has been called; it calls onCancelled instead. A cancelled task therefore leaves a modal, uncancellable dialog on screen unless the caller closes it through setPressDialogShow. The class already has a stopped flag for one form of early exit, but it does nothing for the dialog.

I want to put all dismissal into one private method that keeps the existing condition, a non-null dialog that isShowing(), and wraps dismiss() in a catch for IllegalArgumentException. That exception means the window is already gone, so the dialog is gone from the user's point of view too, and there is nothing to recover. onPostExecute, setPressDialogShow and the new onCancelled override all call this method, so the three paths cannot drift apart. I keep the catch narrow to IllegalArgumentException instead of RuntimeException, so unrelated bugs still surface.

setPressDialogShow keeps its outer structure: the showing check wraps the test of result. A null Boolean still fails the same way as before, and only when a dialog is showing. A true result now goes through the safe dismissal. A false result still leaves the dialog on screen, as its comment says.

For showing, I see two options. I could check the host before creating the dialog, or I could just catch BadTokenException around show(). I do both, because each covers a case the other misses. If context is an Activity that reports isFinishing(), there is no point building a dialog that will be torn down at once, so onPreExecute returns before creating it. progressDialog stays null, and every later check already treats null as "no dialog". The isFinishing() check cannot catch a non-Activity context or a window token that disappears between the check and the call, so show() itself also gets a try block catching WindowManager.BadTokenException. I use isFinishing() and not isDestroyed() because it is available on every API level this code is likely to target.

When show() fails I keep the reference in progressDialog instead of setting it to null. A subclass may have grabbed it in doPreExecuteBeforeDialogShow, or may read it later. The dialog never became visible, so isShowing() returns false, and every dismissal path already skips it. Keeping the object is harmless, while nulling it could cause a NullPointerException somewhere else. doPreExecuteBeforeDialogShow still runs right before show(), after the title and message are set, so overrides behave exactly as they do now.

For cancellation I override the no-argument onCancelled. On current platforms the default onCancelled(String) calls it, and on old ones it is the only callback, so this covers both without forcing subclasses to change anything. A subclass that overrides onCancelled should call super to keep the dismissal; that needs to be checked for the HTTP subclass, which probably does not override it today.

Two examples show the difference. Take a task run from an Activity that has just called finish(), with the default flags: alertResultNull false, showProgressDialog true, no dialog passed in. Today onPreExecute creates the dialog and show() throws BadTokenException, which crashes the app before doInBackground ever starts. With the change, isFinishing() is true, onPreExecute returns with progressDialog still null, the job runs, and onPostExecute finds no dialog to close. Now take a task whose dialog is showing and which the caller cancels with cancel(true) before it finishes. Today onPostExecute never runs, the dialog stays with "正在加载数据，请稍..." and the back key does nothing. With the change, onCancelled runs on the UI thread, finds the dialog showing and dismisses it.

The rest of the behaviour stays the same. A dialog passed through the two-argument constructor is still never shown by this class, because onPreExecute still acts only when progressDialog is null. onPostExecute still only closes the dialog and leaves doPostExecute to subclasses. The title, message, cancelable flag and key listener are untouched. No public or protected member changes signature; the two helpers are private, and the new override is protected like the other lifecycle methods. The file needs two new imports, android.app.Activity and android.view.WindowManager. The class comment at the top has to mention the skipped dialog and the cancellation path, because it currently describes neither.

Tests should pin down four things. A finishing Activity context leaves progressDialog null after onPreExecute. A show() that throws BadTokenException does not propagate. A cancelled task ends with the dialog not showing. Calling onPostExecute after the window is detached returns normally, so the HTTP subclass still reaches doPostExecute.

@@ -1,18 +1,22 @@
 /*
  * Runs a background job that takes Object parameters and yields a String, with a loading
  * ProgressDialog around it. onPreExecute builds and shows a non-cancelable default dialog only
- * when alertResultNull is false, showProgressDialog is true and no dialog was supplied. The hook
- * doPreExecuteBeforeDialogShow runs just before that dialog appears. onPostExecute only dismisses
- * a showing dialog; passing the result to the abstract doPostExecute is left to subclasses. The
- * flag setters must be called before execute, or onPreExecute will not see them.
+ * when alertResultNull is false, showProgressDialog is true and no dialog was supplied. It is also
+ * skipped when the context is a finishing Activity, and if show() is refused by the window manager
+ * the job runs without a visible dialog. The hook doPreExecuteBeforeDialogShow runs just before
+ * that dialog appears. onPostExecute and onCancelled only dismiss a showing dialog, tolerating a
+ * window that is already gone; passing the result to the abstract doPostExecute is left to
+ * subclasses. The flag setters must be called before execute, or onPreExecute will not see them.
  */
 package com.fenrimex.cxthb.data.http.post;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 public abstract class GeneralAsynTask extends AsyncTask<Object, Integer, String> {
 	public ProgressDialog progressDialog;
@@ -67,7 +71,7 @@
 		// Dismisses only when the dialog is showing and result is true; false leaves it on screen.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			if (result) {
-				progressDialog.dismiss();
+				dismissProgressDialog();
 			}
 		}
 	}
@@ -78,6 +82,11 @@
 			if (showProgressDialog) {
 				// 只有在没有传入对话框时才创建并显示默认的加载对话框
 				if (progressDialog == null) {
+					if (isHostFinishing()) {
+						// The activity is going away; a dialog could not be shown on it, so the
+						// job runs without one and progressDialog stays null.
+						return;
+					}
 					progressDialog = new ProgressDialog(context);
 					progressDialog.setCancelable(false);
 					progressDialog.setTitle("提示");
@@ -98,7 +107,13 @@
 					// Runs after the title and message are set but before show(), so an override
 					// can still change the dialog.
 					doPreExecuteBeforeDialogShow();
-					progressDialog.show();
+					try {
+						progressDialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The context has no usable window token (activity finished meanwhile or
+						// not an activity at all). The dialog stays unshown, so isShowing() is
+						// false and the dismissal paths leave it alone; the job still runs.
+					}
 				}
 			}
 		}
@@ -111,8 +126,28 @@
 
 	protected void onPostExecute(String result) {
 		// Only closes the dialog; subclasses must call doPostExecute themselves.
+		dismissProgressDialog();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// cancel() skips onPostExecute, and the default dialog is not cancelable, so without this
+		// it would stay on screen after the task has stopped.
+		dismissProgressDialog();
+	}
+
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The hosting activity was destroyed while the job ran, so the dialog's window is
+				// no longer attached to the window manager; there is nothing left to close.
+			}
 		}
 	}
 
